The "我在矿山" page first applies the cached V-level and then, when the server answers, applies the level again with a second copy of the same parsing, scrolling and overlay rules. Besides the duplication, which lets the two copies drift apart, the second pass always re-runs the full scroll. If the server only confirms the level already on screen, a user who has started scrolling is thrown back to the top or bottom for no reason. The page should apply the server level only when it actually differs, with one set of level rules shared by both paths.

Today the activity handles the V-level in two places. In onCreate, after sizing the background and overlay, it strips "V" and "v" from the cached user's level, parses the rest inside a try that swallows any exception, posts a runnable that scrolls to the bottom for level 10 or below and to the top otherwise, and then picks the overlay. Levels 1 to 20 show LVS[lv - 1], 0 or above 20 hides it, and a negative value shows the last image. Inside the NetLink onResponse for getAboutUser, on status "0", it reads "vLevel" and runs a copy of that parsing, scrolling and overlay block.

Two things follow from this. First, the rules exist twice. A future change to the scroll threshold or to the overlay table has to be made in both copies, and nothing keeps them in step. The existing comment on the response block even says it repeats the onCreate rules, which is a sign the duplication is known and tolerated rather than intended. Second, and more visible to the user, the response path applies the level unconditionally. The cached level and the server level are usually the same, so the common case is a second fullScroll to the same end of the page. That is harmless only if the user has not touched the screen yet. The request is asynchronous, so it can easily arrive after the user has begun scrolling, and then the page snaps back.

Take a cached "V12" with a server answer of "V12". Under the present lines onCreate posts FOCUS_UP and shows LVS[11]. When the response arrives it posts FOCUS_UP again and sets LVS[11] again. If the user has scrolled halfway down by then, they are pulled back to the top. Now take a cached "V3" with a server answer of "V12". onCreate scrolls to the bottom with LVS[2], and the response scrolls to the top with LVS[11]. In that second case the re-scroll is wanted, because the level really changed and the page should show the new position.

So the plan is to pull the two concerns into helpers and compare before re-applying. parseLevel(String) holds the stripping and parsing. It keeps the old rule that anything which fails, whether a null string or a non-numeric remainder, yields 0. showLevel(int) holds the posted scroll and the overlay selection exactly as they stand now, and it records the applied value in a new field, shownLevel. onCreate parses the cached level and calls showLevel. The response parses "vLevel" and calls showLevel only when the result differs from shownLevel.

I compare parsed integers, not the raw strings, on purpose. "V12", "v12" and "12" all parse to 12 and all produce the same scroll and overlay. Comparing strings would treat them as a change and bring back the unwanted jump. Comparing integers also covers the unparseable cases: a cached null and a server "abc" both give 0, so nothing re-runs, which is correct because both would already hide the overlay and scroll to the bottom.

I considered comparing the result of the rules instead, meaning only the scroll direction and overlay image. For example, 3 and 4 scroll the same way. That would avoid some re-scrolls, but a level change from 3 to 4 still needs the new overlay image. Splitting "update the image" from "scroll" would complicate the helper for little gain. A genuine level change is rare and is exactly when the user expects the page to move, so re-applying everything on any difference is the simpler rule and easy to state.

Does shownLevel need a "not yet applied" state? It does not, as far as I can tell. onCreate always calls showLevel before initDate starts the request, so shownLevel holds the cached level by the time onResponse can run. The response is delivered on the main thread after onCreate has returned, as Volley callbacks normally are. A plain int field with no sentinel is enough.

There is one small shift in onCreate. The old try wrapped loginUser.getVlevel() too, so a null loginUser became level 0 through a caught NullPointerException. parseLevel takes a string, so I make that case explicit with a null check on loginUser that leaves the level at 0. The outcome is the same: hidden overlay and scroll to the bottom. The only difference is that an exception thrown inside getVlevel itself would no longer be swallowed. A plain getter is unlikely to throw, so I accept that.

The sizing code stays as it is. The background still gets width times imgproportion, and the overlay still shares the same LayoutParams object. The showLevel call goes after both setLayoutParams calls, as the scroll and overlay code did before, so the posted scroll still runs against the resized image.

The error paths in onResponse are untouched. A non-"0" status still shows the message with its status code, malformed JSON or a missing "vLevel" still reaches the JSONException handler with "服务器数据异常", and onErrorResponse still shows "连接服务器异常". setParams still sends only myAuraId, so the request and response format the server relies on stay the same.

Comments need care. The file header says initDate applies the same scroll and overlay rules again, which becomes only half true. It has to say that this happens only when the server level differs from the one shown. The inline comments from the onCreate copy, about the stripping and about which level shows which image, move onto the helpers, because they still describe those rules exactly. The response comment that the block repeats the onCreate rules no longer holds, so it gives way to one that explains the comparison.

The helpers go just before initUi, next to the lifecycle code that uses them. parseLevel is static because it touches no instance state. showLevel is a private instance method, because it needs the views and writes shownLevel. Both are private, so nothing outside the class can start relying on them, and no existing name changes. The LVS table and its lookup at lv - 1 are carried over unchanged. That includes the odd but existing behaviour that levels above 20 hide the overlay while negative levels show the last image. Changing that is not part of this work.

A test should pin down parseLevel first: "V12" gives 12, "v5" gives 5, "12" gives 12, "V-3" gives -3, null gives 0 and "abc" gives 0. For the activity, a response carrying the same level as the cached one must not post another scroll and must leave the overlay as it was. A response with a different level must post the scroll for the new level and set LVS[lv - 1], or hide the overlay for 0. The boundary values 10 and 11 are worth covering for the scroll direction, and 20 and 21 for the overlay.

With the present lines and a cached "V3" but a server "3", the page scrolls to the bottom twice and sets LVS[2] twice. With the new lines it scrolls once in onCreate, and the response sees shownLevel equal to 3 and leaves the page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a tall background image scaled to the screen width, with an overlay image chosen from the
  * user's V-level. onCreate first applies the level from the cached login user, then initDate
- * fetches the level from the server and applies the same scroll and overlay rules again. On that
- * request, status "0" means success. A level that cannot be parsed counts as 0, which hides the
- * overlay.
+ * fetches the level from the server and applies the same scroll and overlay rules again, but only
+ * when the server level differs from the one already shown. On that request, status "0" means
+ * success. A level that cannot be parsed counts as 0, which hides the overlay.
  */
 package com.allarex.doulao.ui;
 
@@ -36,6 +36,12 @@
     private double imgproportion = 3.35;
 
     /**
+     * The level currently applied to the scroll position and overlay. It is set in onCreate from
+     * the cached user, so the server response can tell whether anything changed.
+     */
+    private int shownLevel;
+
+    /**
      * Twenty overlay images for levels 1 to 20, looked up at index level − 1.
      */
     private static final int[] LVS = { R.mipmap.find_mine_lv_0, R.mipmap.find_mine_lv_1, R.mipmap.find_mine_lv_2,
@@ -62,21 +68,30 @@
         ViewGroup.LayoutParams lp = find_mine_bg_img.getLayoutParams();
         lp.width = width;
         lp.height = (int) imgHight;
-        int vl = 0;
-        try {
-            // Strips every "V" or "v" before parsing, so "V12" gives 12. A null level, a missing
-            // loginUser or a non-numeric remainder is caught, and vl stays 0.
-            String s = loginUser.getVlevel().replaceAll("V", "").replaceAll("v", "");
-            vl = Integer.parseInt(s);
-        } catch (Exception e) {
-
+        // A missing loginUser counts as level 0, the same as a level that cannot be parsed.
+        int lv = 0;
+        if (loginUser != null) {
+            lv = parseLevel(loginUser.getVlevel());
         }
-        final int lv = vl;
         find_mine_bg_img.setLayoutParams(lp);
         // The overlay gets the same LayoutParams object as the background, so both share one size
         // and line up.
         find_mine_bg_lv.setLayoutParams(lp);
 
+        // The cached level is shown first, so the page is set up while the request runs.
+        showLevel(lv);
+
+        // 获取我在矿山数据
+        initDate();
+    }
+
+    /**
+     * Applies the V-level to the page and remembers it in shownLevel. Level 10 or below scrolls to
+     * the bottom, anything higher to the top. Level 5 shows LVS[4], which is find_mine_lv_4. Level
+     * 0 or above 20 hides the overlay, and a negative value such as "V-3" shows the last image.
+     */
+    private void showLevel(final int lv) {
+        shownLevel = lv;
         // 滚动
         find_mine_scroll.post(new Runnable() {
 
@@ -89,8 +104,6 @@
                 }
             }
         });
-        // Level 5 shows LVS[4], which is find_mine_lv_4. Level 0 or above 20 hides the overlay,
-        // and a negative value such as "V-3" shows the last image.
         if (lv > 0 && lv <= 20) {
             find_mine_bg_lv.setVisibility(View.VISIBLE);
             find_mine_bg_lv.setImageResource(LVS[lv - 1]);
@@ -100,9 +113,21 @@
             find_mine_bg_lv.setImageResource(LVS[LVS.length - 1]);// 异常数据，显示满级巨人
             find_mine_bg_lv.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 获取我在矿山数据
-        initDate();
+    /**
+     * Strips every "V" or "v" before parsing, so "V12" gives 12. A null level or a non-numeric
+     * remainder is caught and gives 0.
+     */
+    private static int parseLevel(String vLevel) {
+        int vl = 0;
+        try {
+            String s = vLevel.replaceAll("V", "").replaceAll("v", "");
+            vl = Integer.parseInt(s);
+        } catch (Exception e) {
+
+        }
+        return vl;
     }
 
     // 初始化控件
@@ -136,38 +161,15 @@
                 JSONObject resJsonObj;
                 try {
                     resJsonObj = new JSONObject(res);
-                    // Success is the string "0" with a "vLevel" field. The block repeats the
-                    // parsing, scrolling and overlay rules used in onCreate.
+                    // Success is the string "0" with a "vLevel" field.
                     if (resJsonObj.getString("status").trim().equals("0")) {
                         String vLevel = resJsonObj.getString("vLevel");
-                        int vl = 0;
-                        try {
-                            String s = vLevel.replaceAll("V", "").replaceAll("v", "");
-                            vl = Integer.parseInt(s);
-                        } catch (Exception e) {
-
-                        }
-                        final int lv = vl;
-                        // 滚动
-                        find_mine_scroll.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (lv <= 10) {
-                                    find_mine_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                                } else {
-                                    find_mine_scroll.fullScroll(ScrollView.FOCUS_UP);
-                                }
-                            }
-                        });
-                        if (lv > 0 && lv <= 20) {
-                            find_mine_bg_lv.setVisibility(View.VISIBLE);
-                            find_mine_bg_lv.setImageResource(LVS[lv - 1]);
-                        } else if (lv >= 0) {
-                            find_mine_bg_lv.setVisibility(View.GONE);
-                        } else {
-                            find_mine_bg_lv.setImageResource(LVS[LVS.length - 1]);// 异常数据，显示满级巨人
-                            find_mine_bg_lv.setVisibility(View.VISIBLE);
+                        int lv = parseLevel(vLevel);
+                        // Only a level that differs from the one already on screen is applied,
+                        // so a confirming response does not scroll the page away from where the
+                        // user has moved it.
+                        if (lv != shownLevel) {
+                            showLevel(lv);
                         }
 
                     } else {
